The slanted quad always moves its corner by 20% of the height, and its inner area always keeps 80%, so code that needs a steeper or shallower slant cannot use this shape. Let whoever creates the shape choose the slant as a fraction of the height, from 0 up to but not including 1. Any other value, NaN included, should be refused with an IllegalArgumentException. The outline and the inner area must follow the same chosen slant in all four orientations. Shapes created as they are today must keep exactly the geometry they have now.

The shape is a rectangle with one corner slid along its vertical edge, and how far it slides is fixed by literals. In the outline, orientations 1 and 4 put the moved top corner at top plus 0.2f times the height, and orientations 2 and 3 put the moved bottom corner at top plus 0.8f times the height. The inset repeats both numbers: 0.2f for the downward shift and 0.8f for the height that is left. The constructor takes a context, a position and a style, and none of its own code lets a caller influence the slant.

The awkward part is that these literals are really one quantity. 0.8f is simply what remains after 0.2f, and the outline and the inset only fit together because both happen to use the same pair. If someone changed the slant in the outline alone, the inner area would either overlap the cut or leave an unexplained gap. So the option has to be a single value that every one of these expressions reads, with the remainder derived from it rather than supplied separately.

I want the value to arrive through a second constructor with one extra float, stored in a final field. The existing four-argument constructor stays and delegates with a default of 0.2f, so code that builds the shape today compiles unchanged. A setter would be the other obvious route, but it would allow the slant to change between computing the outline and computing the inset, and those two must agree. Reading the value from presetContext would follow the way orientation is chosen, but that would mean extending a type that other shapes probably share, which is too much for an option only this shape needs.

Keeping today's geometry exactly is a firm requirement, so I check the float arithmetic instead of assuming it. The lowered corner stays top plus fraction times height, the same operations as now. The raised corner uses 1f minus the fraction where 0.8f stands today. In single precision 1f - 0.2f rounds to the same float as the literal 0.8f, so the default gives identical results and not merely close ones. I deliberately do not write the raised corner as top plus height minus the drop, because that adds in a different order and could differ in the last bit for some rectangles.

Take a rectangle with top 0 and height 50 in orientation 2. Under the present lines the bottom-left corner sits at y = 40, and the inset runs from 0 with a height of 40. With the default those numbers do not move. With a slant of 0.4f the corner rises to about y = 30 and the inset becomes about 30 tall, still starting at 0. The inset therefore still ends level with the raised corner.

Orientation 1 on the same rectangle exercises the other half. Today the top-left corner drops to y = 10, and the inset starts at 10 and is 40 tall. With 0.4f the corner drops to about 20, and the inset starts at about 20 and is about 30 tall, so its bottom edge stays at 50. Orientation 4 mirrors this on the right-hand side and produces the same inset, which is why I fold the two identical inset cases into one: the fraction then appears once there instead of twice.

The range needs a decision. Zero is harmless: the corner does not move, the outline is the full rectangle and the inset is the whole area, so I accept it. At 1 the moved corner lands on the other corner of its vertical edge and the inner area has no height, which is no longer a four-cornered shape with room inside. Above 1 the inset height goes negative, and below 0 the corner leaves the rectangle. I refuse all of those with an IllegalArgumentException that carries the offending value, and I phrase the condition as a negated range so that NaN fails it as well.

One thing has to be checked in ShapeBase. The field is assigned after the super call, so if the base constructor ever asked for the outline, it would read a slant of zero. The base receives only a context, two coordinates and a style, while buildPath takes its rectangle as a parameter, so it probably computes geometry later. Still, I would confirm that before relying on it.

The comments need care too, since several state the fixed percentages as fact. The header should say that 20% is only the default and that the inner area gets what the slant leaves. The worked figures for a height of 50 are still useful, but they now hold only for the default slant, so they have to say so.

A test should pin the default first: for each of the four orientations, the shape built with four arguments and the one built with an explicit 0.2f should give equal outlines and insets, matching today's numbers. Then a slant such as 0.4f should be checked in all four orientations, outline and inset together, because the main risk is one branch keeping an old literal. Finally, 0 should be accepted, while 1, a negative number and NaN should each throw.

@@ -1,8 +1,9 @@
 /*
  * Describes a four-cornered outline that matches its bounding rectangle except for one corner,
- * which is moved along its vertical edge by 20% of the height. presetContext.orientation, with
- * values 1 to 4, picks which corner moves. buildPath returns this outline as a polygon. applyInset
- * gives the inner area 80% of the height, shifted down only when a top corner was lowered.
+ * which is moved along its vertical edge by a fraction of the height: 20%, unless the constructor
+ * is given another slant. presetContext.orientation, with values 1 to 4, picks which corner moves.
+ * buildPath returns this outline as a polygon. applyInset gives the inner area the height that the
+ * slant leaves, shifted down only when a top corner was lowered.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -11,8 +12,29 @@
 import com.belvovio.metadata.internal.core.office.cells.platform.system.drawing.drawing2d.GraphicsPath;
 
 class SlantedQuadShape extends ShapeBase {
+    // Share of the height by which the corner moves when the caller does not choose one.
+    private static final float DEFAULT_SLANT_FRACTION = 0.2f;
+
+    private final float slantFraction;
+
     SlantedQuadShape(RenderContext2 presetContext, float x, float y, ShapeStyle style) {
+        this(presetContext, x, y, style, DEFAULT_SLANT_FRACTION);
+    }
+
+    /*
+     * slantFraction is the share of the height by which the corner moves. 0 leaves a plain
+     * rectangle. 1 is refused, because the moved corner would meet the other corner of its edge
+     * and the inner area would have no height.
+     */
+    SlantedQuadShape(RenderContext2 presetContext, float x, float y, ShapeStyle style,
+            float slantFraction) {
         super(presetContext, x, y, style);
+        // The range test is negated so that NaN is refused as well.
+        if (!(slantFraction >= 0f && slantFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "slantFraction must be at least 0 and less than 1: " + slantFraction);
+        }
+        this.slantFraction = slantFraction;
     }
 
     @Override
@@ -21,12 +43,14 @@
         float width = rect.getWidth(), height = rect.getHeight();
 
         PointF[] pts = new PointF[4];
-        // Case 1 lowers the top-left corner and case 4 the top-right by 0.2*height; case 2 raises
-        // the bottom-left and case 3 the bottom-right to 0.8*height. With a height of 50, the
-        // moved corner sits 10 units from its rectangle corner.
+        // Case 1 lowers the top-left corner and case 4 the top-right by the slant; case 2 raises
+        // the bottom-left and case 3 the bottom-right by as much. With a height of 50 and the
+        // default slant, the moved corner sits 10 units from its rectangle corner.
+        float loweredY = top + slantFraction * height;
+        float raisedY = top + (1f - slantFraction) * height;
         switch (presetContext.orientation) {
             case 1:
-                pts[0] = new PointF(left, top + 0.2f * height);
+                pts[0] = new PointF(left, loweredY);
                 pts[1] = new PointF(left + width, top);
                 pts[2] = new PointF(left + width, top + height);
                 pts[3] = new PointF(left, top + height);
@@ -35,17 +59,17 @@
                 pts[0] = new PointF(left, top);
                 pts[1] = new PointF(left + width, top);
                 pts[2] = new PointF(left + width, top + height);
-                pts[3] = new PointF(left, top + 0.8f * height);
+                pts[3] = new PointF(left, raisedY);
                 break;
             case 3:
                 pts[0] = new PointF(left, top);
                 pts[1] = new PointF(left + width, top);
-                pts[2] = new PointF(left + width, top + 0.8f * height);
+                pts[2] = new PointF(left + width, raisedY);
                 pts[3] = new PointF(left, top + height);
                 break;
             case 4:
                 pts[0] = new PointF(left, top);
-                pts[1] = new PointF(left + width, top + 0.2f * rect.getHeight());
+                pts[1] = new PointF(left + width, loweredY);
                 pts[2] = new PointF(left + width, top + height);
                 pts[3] = new PointF(left, top + height);
                 break;
@@ -73,19 +97,16 @@
         // orientations keep it at the rectangle's top.
         switch (presetContext.orientation) {
             case 1:
-                left = rect.getX();
-                top = rect.getY() + 0.2f * rect.getHeight();
-                break;
             case 4:
                 left = rect.getX();
-                top = rect.getY() + 0.2f * rect.getHeight();
+                top = rect.getY() + slantFraction * rect.getHeight();
                 break;
             default:
                 break;
         }
 
-        // With a height of 50, orientation 1 gives an inset from top+10 that is 40 tall, while
-        // orientation 2 gives one from top to top+40.
-        return new RectangleF(left, top, rect.getWidth(), rect.getHeight() * 0.8f);
+        // With a height of 50 and the default slant, orientation 1 gives an inset from top+10 that
+        // is 40 tall, while orientation 2 gives one from top to top+40.
+        return new RectangleF(left, top, rect.getWidth(), rect.getHeight() * (1f - slantFraction));
     }
 }
